The user iterator silently drops every ID that fails to load. A caller walking all users gets fewer objects than there are IDs and cannot tell which ones were missing. It also cannot tell which ID a returned element came from, because the iterator keeps its position to itself.

Callers need to find dangling IDs, for example to report or clean them up, and to relate each returned element to its ID. This should work without changing what the iteration yields, its order, or how `remove` and exhaustion behave today.

Today the iterator holds a `long[]` of user IDs and loads each one through an `ObjectFactory` that wraps `TypeUserManager.getInstance().getType(id)`. A `TypeNotFoundException` is turned into `null`. `getNextElement` treats that `null` as "skip this ID" and moves on to the next index. The skipping is deliberate and documented, but it throws information away. The only trace of a failed load is that the element never appears, and the index at which it happened lives only in the private `m_currentIndex`.

The iterator is handed `getAllUsersID()` by the user manager, so it is the natural way to walk every user. An ID that is listed but cannot be loaded is exactly the inconsistency a maintenance or reporting tool wants to see. With the current lines such a tool would have to build its own copy of the ID list and call `getType` again for each ID. That duplicates the factory and doubles the lookups.

The second gap is related. A caller holding a loaded element has no dependable way to know which ID it was loaded from. This matters because of the look-ahead in `hasNext`. When `hasNext` runs, it calls `getNextElement`, which may pass over several failing IDs before it finds one that loads. The found element is then parked in `m_nextElement` and handed out later by `next`. Simply exposing `m_currentIndex` would not be enough, and neither would counting calls to `next`. Neither one matches up with the returned elements once skipping has happened.

I want to keep the element stream exactly as it is. `next` still returns the loaded objects in array order and still throws `NoSuchElementException` when nothing is left. `remove` stays unsupported with the same message. I considered and rejected several alternatives. Throwing on a missing ID would break the documented skip behaviour and the user manager's callers. Yielding `null` for missing IDs would break the iterator contract that the class comment describes. Returning some pair of ID and object from `next` would change what every caller receives today. Additive queries on the iterator are the only shape that leaves current callers untouched.

I therefore add three public methods. The first returns a copy of the IDs skipped so far, in array order. The second returns how many were skipped. The third returns the ID behind the element most recently returned by `next`, and throws `IllegalStateException` if `next` has not returned anything yet. That follows the usual iterator convention for "no current element" and avoids inventing a sentinel ID, since any `long` could be a real user ID.

For storage I use a `long[]` plus a count instead of a list of boxed values. Each index of `m_elements` is visited at most once by `getNextElement`, so the number of skipped IDs can never exceed `m_elements.length`, and a plain array of that size is enough. No new import is needed, because `System.arraycopy` does the copy. I allocate this array lazily, inside the loop and only on the first failure. The constructor then keeps doing nothing but assignments, so constructing an iterator behaves as before even for unusual input. The getter returns a fresh array of length `m_skippedCount`, so callers cannot corrupt the internal record. When nothing was skipped, it returns an empty array without touching the unallocated buffer.

Tracking the last returned ID needs care on the two paths through `next`. On the direct path, where nothing is held, `getNextElement` has just advanced `m_currentIndex` onto the element it returned. `m_elements[m_currentIndex]` is therefore the right ID. On the held path, `m_currentIndex` still points at the held element only as long as nothing has advanced it since. That is true today, because `hasNext` only fetches when nothing is held. Still, I would rather not lean on that. So when `hasNext` parks an element, I also record `m_elements[m_currentIndex]` in a companion field. `next` copies that field when it hands the held element out. A flag records that at least one element has been returned, which drives the `IllegalStateException`.

The look-ahead also shapes what the skipped list means at a given moment, and the documentation has to say so honestly. Because `hasNext` may run ahead, the list can already contain IDs that lie before an element the caller has not yet taken from `next`. Once `hasNext` returns false, or `next` has thrown `NoSuchElementException`, the whole array has been walked and the list holds every missing ID. Both exhaustion paths imply that `m_currentIndex + 1` has reached `m_elements.length`. I put this guarantee in the method's comment. I also update the class comment and the comment on `getNextElement`, whose example of {3, 4} with both missing should now say that both end up in the skipped list. The inline "Ignore null object!" comment becomes a note that the ID is remembered.

As a worked example, take IDs {3, 4, 5}, where 3 and 5 fail to load and 4 loads. Under the present lines, `hasNext` returns true and `next` returns user 4. The next `hasNext` returns false, and the caller learns nothing about 3 or 5. Under the new lines the element stream is identical. After the first `hasNext`, the skipped IDs are {3}. After `next`, the last returned ID is 4. After the final `hasNext`, the skipped IDs are {3, 5} and the count is 2.

A second example: {7} where 7 loads and `next` is called without any `hasNext`. The direct path returns user 7, the last returned ID is 7, and the skipped IDs are empty. Calling the last-returned-ID query before that `next` throws `IllegalStateException`.

Tests should pin down the following. The element sequence is unchanged for mixtures of loading and failing IDs. An all-missing array yields no elements and reports every ID as skipped, in order. The last returned ID is correct both when `hasNext` is interleaved and when `next` is called alone. The skipped array returned to a caller is a copy, so modifying it does not affect later calls. An empty ID array gives an empty skipped array and a zero count without error. These need a stubbed `TypeUserManager`, or at least known user IDs, so that which IDs fail is under the test's control.

@@ -9,7 +9,9 @@
 
 /**
  * Walks an array of user IDs, loading each one lazily through TypeUserManager. IDs that fail to
- * load are skipped, so it may yield fewer items than elements.length.
+ * load are skipped, so it may yield fewer items than elements.length. The skipped IDs can be read
+ * back through getSkippedIds, and getLastReturnedId tells which ID the last element from next was
+ * loaded from.
  */
 public class TypeUserIterator implements Iterator {
 
@@ -17,6 +19,11 @@
 	private int m_currentIndex = -1;
 	private Object m_nextElement = null;
 	private ObjectFactory m_objectFactory;
+	private long m_nextElementId;
+	private long m_lastReturnedId;
+	private boolean m_hasReturned = false;
+	private long[] m_skippedIds = null;
+	private int m_skippedCount = 0;
 
 	public TypeUserIterator(long[] elements) {
 		m_elements = elements;
@@ -50,6 +57,8 @@
 			m_nextElement = getNextElement();
 			if (m_nextElement == null)
 				return false;
+			// Remember which ID the held element came from, for getLastReturnedId.
+			m_nextElementId = m_elements[m_currentIndex];
 		}
 
 		return true;
@@ -66,14 +75,17 @@
 		if (m_nextElement != null) {
 			element = m_nextElement;
 			m_nextElement = null;
+			m_lastReturnedId = m_nextElementId;
 		} else {
 			element = getNextElement();
 
 			if (element == null) {
 				throw new NoSuchElementException();
 			}
+			m_lastReturnedId = m_elements[m_currentIndex];
 		}
 
+		m_hasReturned = true;
 		return element;
 	}
 
@@ -88,17 +100,59 @@
 	}
 	
 	/**
-	 * Skips IDs that fail to load and returns null only once the array is used up. For example,
-	 * {3, 4} with both missing yields nothing.
+	 * Returns the user ID that the element last returned by next was loaded from.
+	 * 
+	 * @return long the ID behind the last element returned by next.
+	 * @throws IllegalStateException if next has not returned an element yet.
+	 */
+	public long getLastReturnedId() {
+		if (!m_hasReturned) {
+			throw new IllegalStateException("next has not returned an element < TypeIterator: getLastReturnedId >");
+		}
+		return m_lastReturnedId;
+	}
+
+	/**
+	 * Returns a copy of the IDs skipped so far because they failed to load, in array order. Since
+	 * hasNext looks ahead, this may already hold IDs lying before an element that next has not
+	 * returned yet. Once hasNext returns false, it holds every ID that failed to load.
+	 * 
+	 * @return long[] the skipped IDs, never null.
+	 */
+	public long[] getSkippedIds() {
+		long[] result = new long[m_skippedCount];
+		if (m_skippedCount > 0) {
+			System.arraycopy(m_skippedIds, 0, result, 0, m_skippedCount);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many IDs have been skipped so far because they failed to load.
+	 * 
+	 * @return int the number of skipped IDs.
+	 */
+	public int getSkippedCount() {
+		return m_skippedCount;
+	}
+
+	/**
+	 * Skips IDs that fail to load, recording each in the skipped list, and returns null only once
+	 * the array is used up. For example, {3, 4} with both missing yields nothing and leaves {3, 4}
+	 * as the skipped IDs.
 	 */
 	private Object getNextElement() {
 		while (m_currentIndex + 1 < m_elements.length) {
 			m_currentIndex++;
 			Object element = m_objectFactory.loadObject(m_elements[m_currentIndex]);
-			//Ignore null object!
+			//Ignore null object, but remember its ID for getSkippedIds.
 			if (element != null) {
 				return element;
 			}
+			if (m_skippedIds == null) {
+				m_skippedIds = new long[m_elements.length];
+			}
+			m_skippedIds[m_skippedCount++] = m_elements[m_currentIndex];
 		}
 		return null;
 	}
